The voice share form stays editable while a share request is running, and editing it then breaks the submission. An edit replaces the in-progress button state, so a second share can be sent before the first one answers. The callback can receive a title other than the one that was shared, and when the request ends the button is enabled even if the form is now empty or out of range. One share should run at a time, report the title it actually sent, and leave the button matching the form however the request ends.

The submit button has three states, but two independent things write them. A share click sets `SubmitButtonStatus.Submitting`, and the coroutine sets `Enable` when it is done. Separately, `checkSubmitButtonStatus` derives a state from the title and the count, and by the header comment it runs after each edit. It never asks whether a request is running, so an edit during a request overwrites `Submitting` with whatever the form deserves. That is the root of the problem: form validity and request progress share one value, and neither writer respects the other.

Take a title of "Rain" and a count of 5. The user taps share and, while the request is out, changes the title to "Rain 2". The check finds a non-empty title and a count within 1..100, so the button goes back to enabled. The guard in `onShareClick` stops a click only when `model.isSubmitting` holds or the state is `Disable`. If `isSubmitting` is derived from the button state, as it probably is, a second tap sends a second request while the first is unanswered. With the new check the state remains `Submitting` after the edit, and that tap is turned away.

Now suppose the user clears the title instead. Today the button becomes disabled for a moment, then the response arrives and the last statement of the coroutine writes `Enable` without looking at the form. The existing comment even says the form is not revalidated there. The next tap passes the guard with an empty title, which defeats the guard's stated aim that an invalid form is never sent. Under the new lines the button holds `Submitting` until the request ends and then becomes disabled, because the title is empty at that point.

The same example shows a quieter fault in the result. On success the code copies `model.inputTitle.value` onto `data.voiceTitle`, and it reads that value after the response has come back. The server was asked to share "Rain", yet the callback gets an empty string or "Rain 2". The request itself is also assembled inside `withContext(Dispatchers.Default)`, so it reads the model slightly after the click and leaves a small window for an edit to slip in. I take the title once, build the whole `VoiceShare.Req` from the model at the click, and use that same title for the response. The callback then always sees what was sent.

The obvious alternative is to ignore edits or lock the fields while submitting. That would throw away typing, or need the page to cooperate, and it is a harsher experience than the form has now. Letting the fields change while the running request keeps its own values solves the problem inside the view model. Edits still land in the model, and they count as soon as the request is over.

Keeping `Submitting` through edits has a consequence I need to cover. At present, if the call or the callback throws, the final assignment is skipped, but the next edit happens to free the button. Once edits leave `Submitting` alone, that accidental escape disappears and the button would be stuck. So the end of a submission has to be handled for every outcome. I attach the final recomputation to the launched job with `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. A `try`/`finally` around the body would do nearly the same, but it misses a job cancelled before its body starts and nests the response handling one level deeper. The handler only evaluates the form and sets a state, so it is light enough for that hook, and it swallows no exception.

The validity rules must not fork, so I split the existing function. `checkSubmitButtonStatus` keeps its name and becomes the entry point for edits: it returns while a request is running and otherwise delegates. The rules themselves move unchanged under `applyFormStatus`, which the completion handler calls directly, since it is the one place allowed to replace `Submitting`. The bounds are as before: 1 and 100 pass, 0 and 101 disable the button.

Little changes for callers. The page obtains the view model through `viewModel<VoiceShareCreateViewModel>()`, and that keeps working. A share with no edits in between still ends enabled, and the callback still runs before the button leaves `Submitting`. Building the request on the calling thread only reads values already in memory, as far as the property reads suggest, while the network call stays on `Dispatchers.Default`. The header comment has to follow, because it describes both the background construction and the unconditional return to `Enable`.

A test should hold the response back, edit the form, and check that the state is still `Submitting` and that a second click sends nothing. After release, the callback's title should equal the one in the request, and the button should be disabled for an empty title or a count of 101 and enabled for a valid form. A failing call deserves its own case, to pin down that the button does not stay in `Submitting`.

@@ -1,8 +1,9 @@
 /*
  * Holds the share form's title and share count in the model and recomputes the submit button state
- * after each edit. A share click builds a request on a background dispatcher, sends it through
- * VoiceApiService, then passes a valid response to the caller's callback or toasts the server
- * message. The button moves to Submitting during the request and returns to Enable afterward.
+ * after each edit. A share click fixes the request from the form as it stands, sends it through
+ * VoiceApiService on a background dispatcher, then passes a valid response to the caller's callback
+ * or toasts the server message. The button stays in Submitting for the whole request, even if the
+ * form is edited meanwhile, and afterward goes back to the state the current form calls for.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.share
 
@@ -42,39 +43,50 @@
         // Returns early when the model reports a submission in progress or the button is disabled,
         // so an invalid form is never sent.
         if (model.isSubmitting || model.submitButtonStatus.value is SubmitButtonStatus.Disable) return
+        // The form stays editable during the request, so everything the submission needs is read
+        // here, once. Later edits count only for the next share.
+        val title = model.inputTitle.value
+        val req = VoiceShare.Req(
+            id = model.toneItem.id,
+            shareCount = model.inputTimes.value,
+            title = title,
+            userAvatarUrl = AccountManager.currentUser.value.avatar,
+            userName = AccountManager.currentUser.value.name
+        )
         // Set before the coroutine starts, so a second click that arrives before the request
         // finishes sees a non-Enable state.
         model.submitButtonStatus.value = SubmitButtonStatus.Submitting
 
         kimiViewModelScope.launch {
             val response = withContext(Dispatchers.Default) {
-                val req = VoiceShare.Req(
-                    id = model.toneItem.id,
-                    shareCount = model.inputTimes.value,
-                    title = model.inputTitle.value,
-                    userAvatarUrl = AccountManager.currentUser.value.avatar,
-                    userName = AccountManager.currentUser.value.name
-                )
                 VoiceApiService.shareTone(req)
             }
             // A null body falls back to an empty Resp, so valid() decides the failure case instead
             // of a null dereference.
             val data = response.data ?: VoiceShare.Resp()
             if (response.successful && data.valid()) {
-                // The title typed in the form is copied onto the response before it goes to the
-                // callback.
-                data.voiceTitle = model.inputTitle.value
+                // The title that was sent, not whatever the form holds by now, is copied onto the
+                // response before it goes to the callback.
+                data.voiceTitle = title
                 resultBlock(data)
             } else {
                 showToast(response.message)
             }
-            // Reached after both success and failure, so the user can retry; the form is not
-            // revalidated here.
-            model.submitButtonStatus.value = SubmitButtonStatus.Enable
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the button never stays in
+            // Submitting. The form may have been edited meanwhile, so it is validated again.
+            applyFormStatus()
         }
     }
 
     private fun checkSubmitButtonStatus() {
+        // An edit must not end the Submitting state, or a second share could start before the
+        // first one finishes. The form is validated again once the request is over.
+        if (model.submitButtonStatus.value == SubmitButtonStatus.Submitting) return
+        applyFormStatus()
+    }
+
+    private fun applyFormStatus() {
         val titleValid = model.inputTitle.value.isNotEmpty()
         // The range is inclusive: a count of 1 or 100 passes, while 0 or 101 disables the button.
         val timeValid = model.inputTimes.value in 1..100
